When the dummy audio player router is asked to show something with a null or empty model id, its log line is identical to that of a proper request, so a caller's mistake goes unnoticed. Make such calls recognisable in the log for every show request that takes a model id, without throwing, and state in the interface documentation that a model id is required. Messages for usable ids stay as they are.

DUMMY_ROUTER does nothing except log, so its log line is the only trace a call leaves behind. At present the three show methods that take a modelId never look at it and write a fixed text. A request that names no item therefore reads exactly like a good one, and the mistake probably surfaces only once a real router has to find the item. The interface description doesn't help either: it says that the router displays the miniplayer and the fullscreen view, but not that a model id has to be usable.

With the present lines, showAudioPlayer(null, 7) logs "called DUMMY showAudioPlayer method!", and so does showAudioPlayer("item-3", 7). With the new lines the first call logs "called DUMMY showAudioPlayer method without a model id!", while the second keeps its old text to the letter. An empty string passed to showTourCardDetail likewise gives "called DUMMY showTourCardDetail method without a model id!". The note goes in just before the exclamation mark, so the start of each message, which someone may be filtering on, is unchanged in both cases.

I considered throwing IllegalArgumentException and decided against it. The dummy is there so that calls are harmless, and a presenter that holds it should not begin to crash over an argument that was tolerated before. Returning early without logging would be worse still, since it would hide the one sign that the call happened. I also stay with Log.i: the comment on the dummy promises info level, and these calls already use that method in this form. A small private helper inside the anonymous class supplies the extra words, so the null and empty test is written once and the three messages cannot drift apart.

I treat only null and the empty string as missing. A string of blanks is odd, but I have no basis here for deciding which non-empty ids are well formed, so it passes as present. The same goes for audioId: nothing in these lines says that zero or a negative number is wrong, so it remains ignored, as does autoplay. The comment claiming that every argument is ignored would become false, so it has to be reworded. The requirement itself belongs in the interface description, because it applies to any router. AudioPlayerPresenterImpl builds the id for showAudioPlayer with Items.createModelId, which probably never yields an empty one; whether the modelId it hands to showTourCardDetail can be null still has to be checked.

A test should call each of the three methods with null, with "" and with an ordinary id, and pin down that none of them throws, that the first two produce the longer message and that the last produces the old one. It is worth including showAudioPlayerFullScreen with autoplay both true and false, to confirm that the flag has no influence on the text. Signatures are untouched, so existing callers and other implementations keep compiling.

@@ -5,6 +5,10 @@
 /**
  * Handles interactions with other layers. In particular, displays the audio miniplayer and
  * the fullscreen audio player view.
+ * <p>
+ * The model id passed to a show method names the item to present, so callers must pass one that
+ * is neither null nor empty. DUMMY_ROUTER tolerates a missing model id, but says so in its log
+ * message.
  */
 public interface AudioPlayerRouter {
 
@@ -17,8 +21,9 @@
      * an empty instance of AudioPlayerRouter
      */
     AudioPlayerRouter DUMMY_ROUTER = new AudioPlayerRouter() {
-        // DUMMY_ROUTER only logs at info level and ignores every argument. Calling it never shows
-        // or hides anything.
+        // DUMMY_ROUTER only logs at info level. It checks a model id just to report a missing one
+        // and ignores every other argument. Calling it never shows or hides anything, and it
+        // never throws because of a bad model id.
         @Override
         public void hideAudioPlayer() {
             Log.i(TAG, "called DUMMY hideAudioPlayer method!");
@@ -26,13 +31,14 @@
 
         @Override
         public void showAudioPlayer(String modelId, int audioId) {
-            Log.i(TAG, "called DUMMY showAudioPlayer method!");
+            Log.i(TAG, "called DUMMY showAudioPlayer method" + missingIdNote(modelId) + "!");
         }
 
         // autoplay is ignored here as well, so the dummy records no playing state.
         @Override
         public void showAudioPlayerFullScreen(String modelId, int audioId, boolean autoplay) {
-            Log.i(TAG, "called DUMMY showAudioPlayerFullScreen method!");
+            Log.i(TAG, "called DUMMY showAudioPlayerFullScreen method"
+                    + missingIdNote(modelId) + "!");
         }
 
         @Override
@@ -42,12 +48,19 @@
 
         @Override
         public void showTourCardDetail(String modelId) {
-            Log.i(TAG, "called DUMMY showTourCardDetail method!");
+            Log.i(TAG, "called DUMMY showTourCardDetail method" + missingIdNote(modelId) + "!");
         }
 
         @Override
         public void showContentDownloadPopup() {
             Log.i(TAG, "called DUMMY showContentDownloadPopup method!");
+        }
+
+        // Returns the words to add to a log message when modelId names no item, otherwise an
+        // empty string.
+        private String missingIdNote(String modelId) {
+            boolean missing = modelId == null || modelId.isEmpty();
+            return missing ? " without a model id" : "";
         }
     };
 
